The category statistics block misreports the data it is given. Past the sixth entry, categories are silently dropped, so their counts vanish from the block. Each percentage is truncated on its own, so rows that together cover every minute can add up to 99% or less. A zero `coveredMinutes` makes every non-zero row print "2147483647%".

The block should still show at most six rows, but should account for every category by combining the ones that do not fit into a final row. Percentages should add up the way the counts do, and a zero or negative total should show 0%.

In the statistics mode the body draws a fixed heading and a spacer. It then either shows a placeholder for an empty list or loops over the stats list. Before looping, the list goes through `S2.o_2.B1(stats, 6)`, which the comment next to it describes as capping the output at six categories. For each entry it casts the key to String and the value to Number. It computes `percent` as `(int) (count * 100.0F / hour)`, chooses a bar colour from the `v4.i_2.z` check, and calls `AdminDebugScreens.ProgressWithLabel` followed by a spacer of 10. `hour` is the constructor's `coveredMinutes` and acts as the divisor.

That gives three concrete weaknesses. First, everything after the sixth entry is simply not drawn. Its counts do not show up anywhere, so the visible percentages describe a fraction of the covered time with nothing telling the reader that more categories exist.

Second, truncation happens per row. Three rows with count 1 each and `hour` 3 each come out as 33, for a total of 99% although the rows cover all the time. With more rows the gap grows, up to almost one point per row.

Third, the division is in float with no guard. With `hour` 0, a positive count gives positive infinity, and the int cast clamps that to Integer.MAX_VALUE, so the row reads "2147483647%". A zero count gives NaN, which casts to 0. A negative `hour` produces negative percentages. None of these is a meaningful display.

I want the six-row limit to stay, because it keeps the panel compact. The rows that do not fit should be folded rather than dropped. When the list has six entries or fewer, every entry is drawn as today. When it has more, the first five are drawn as they are and the sixth row sums the counts of all remaining entries. The block never grows beyond six rows, and no count disappears.

The folded row needs a label, and I do not want to invent a new translated word inside this mode, which only has a list and no strings object. I will label it with the number of folded categories, such as "+3". That is unambiguous next to real category names and needs no localisation. For colour, the folded row always takes `BaseColors.paletteHighlight`, the same colour the existing `v4.i_2.z` check assigns to its special rows, so a catch-all row looks consistent with them. Ordinary rows still go through `v4.i_2.z(key, ...)` with exactly the same arguments, so their colour does not change. The folded row short-circuits before that call, because its label is not a real key.

For the percentages I considered swapping the truncation for `Math.round`. That still does not make the rows add up: three thirds round to 33 each. Instead I will use largest-remainder rounding in integer arithmetic. I floor each `count * 100 / total`, remember each remainder, and then give back only as many points as flooring lost in total, one each to the rows with the largest remainders. Earlier rows win ties. The target is `floor(sum * 100 / total)` and not a fixed 100. Rows that cover only part of `coveredMinutes` therefore keep adding up to their true share and are not pushed toward 100. Working in long also removes the float imprecision of the current expression.

The number of points to hand back is the floor of the sum of the fractional parts. That is always smaller than the number of rows with a non-zero remainder, so the loop always finds a candidate. I still stop if none remains, to be safe. For a total of zero or less the helper returns all zeros, so the bad case shows "0%" on every row instead of "2147483647%".

Two worked examples. Counts 1, 1, 1 with `hour` 3 currently show 33%, 33%, 33%. With the new lines the floors are 33 each with remainder 1 each, the sum is 3 and the target is 100. One point is missing, and it goes to the first row: 34%, 33%, 33%. Count 30 with `hour` 120 gives 25% both before and after, since the division is exact. A list of eight entries with counts 10 each and `hour` 80 currently draws six rows, each truncated at 12%, and the last two categories are not drawn. The new code draws five rows for the first five entries and one "+3" row with count 30. Floors are 12 five times and 37, and remainders are 40 five times and 40. The sum is 80 and the target is 100, so three points go to the first three rows: 13, 13, 13, 12, 12, 37, which adds up to 100.

I will split the work into two private static helpers instead of growing the composable body. One collects the labels and counts to draw and reports whether the last row is folded. The other computes the percentages. Keeping them outside `l` keeps the composer calls in the branch easy to read, and it lets both pieces be tested without a composer. A private constant for the row limit replaces the literal 6 and makes the folding rule explicit. The helpers read entries by index with `stats.get(i)` instead of going through the `B1` call, since they need both the kept head and the folded tail.

Some cases need care. Folded entries past the sixth now have their values read and cast to Number, where before they were never touched. A folded entry with a non-Number value will therefore fail the cast, just as a kept one always did. Their keys are not cast, because only the count matters for the folded row. An empty list never reaches the helpers, because the placeholder branch still handles it with its own keyed group. Negative counts are probably not produced upstream. If they appear, `floorDiv` rounds them toward negative infinity rather than toward zero, which can differ by one from the old truncation.

The caller that builds this mode passes `items`, `index` and `count` into the three-argument constructor, and that signature stays as it is. The two four-argument uses for modes 0 and 1 are not touched at all. `ProgressWithLabel` still receives the label, the count, `minute` as the hours value, the percent text and the colour, in the same order. Only the values differ, for the folded row and for rounded percentages. The keyed group around the loop and its closing `composer.p(false)` stay in place, so the composition structure is unchanged.

Some comments have to follow the change: the file header, the constructor note about `coveredMinutes`, the comment that says at most six categories are shown, and the note about truncation toward zero. The header will say how the statistics mode folds extra categories. The constructor note will say that a non-positive divisor shows 0%.

Tests should pin down the helpers directly. `percentages` should give 34, 33, 33 for three ones over 3, 25 for 30 over 120, zeros for a total of 0 or -5, and a total of 50 for two rows of 1 over 4 (25 and 25). `collectRows` should keep six entries unchanged and return false, and it should turn eight entries into five rows plus a "+3" row whose count is the sum of the last three and return true. A case with exactly seven entries should produce a "+2" row, which guards the boundary between keeping and folding.

@@ -3,6 +3,8 @@
  * The first constructor fills the fields directly, while the second fixes mode 2 and stores the
  * stats list in strings, coveredMinutes in hour and hours in minute. l casts strings to AppStrings
  * in modes 0 and 1 and to List otherwise, so each mode must come from the matching constructor.
+ * The statistics mode draws at most six rows; further categories are summed into the last row,
+ * and percentages are rounded so that they add up the way the counts do.
  * All three bodies share the same skip check on the flags and return R2.C_2.a.
  */
 package app.cinema;
@@ -26,6 +28,7 @@
 
 import com.alderia.app.i18n.AppStrings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,12 @@
      */
     public final Object strings;
 
+    /**
+     * Number of progress rows the statistics mode draws at most. When stats holds more entries
+     * than this, the last row aggregates every entry that does not fit.
+     */
+    private static final int MAX_STAT_ROWS = 6;
+
     public CinemaPickerLambda(int hour, int minute, AppStrings strings, int mode) {
         this.mode = mode;
         this.hour = hour;
@@ -58,8 +67,8 @@
 
     /**
      * Fixing mode to 2 ensures the stored List reaches only the branch that casts it back.
-     * coveredMinutes becomes the percentage divisor, and hours is forwarded unchanged to every
-     * progress row.
+     * coveredMinutes becomes the percentage divisor (zero or less shows 0% on every row), and
+     * hours is forwarded unchanged to every progress row.
      */
     public CinemaPickerLambda(List stats, int coveredMinutes, int hours) {
         mode = 2;
@@ -177,20 +186,25 @@
                             composer.p(false);
                         } else {
                             composer.U(-1258831887);
-                            // at most six categories are shown
-                            for (Map.Entry entry : (List<Map.Entry>) S2.o_2.B1(stats, 6)) {
-                                // Each entry must have a String key and a Number value, or the
-                                // casts fail.
-                                String key = (String) entry.getKey();
-                                int count = ((Number) entry.getValue()).intValue();
-                                // percent is count*100/hour in float, truncated toward zero by the
-                                // int cast. For example, count 30 with hour 120 gives 25, and
-                                // count 1 with hour 3 gives 33.33, stored as 33.
-                                int percent = (int) (count * 100.0F / hour);
-                                // isOther, computed by v4.i_2.z from the key, a fixed string and
-                                // true, switches the bar from paletteO to paletteHighlight.
-                                boolean isOther = v4.i_2.z(key, "\u0434\u0440\u0443\u0433", true);
-                                String percentText = SerialHelpers.concat(percent, "%");
+                            // At most MAX_STAT_ROWS rows are drawn. When there are more categories,
+                            // the last row sums every category that does not fit, so no count is
+                            // dropped from the block.
+                            List<String> labels = new ArrayList<>();
+                            List<Integer> counts = new ArrayList<>();
+                            boolean folded = collectRows(stats, labels, counts);
+                            // percents are whole shares of hour (coveredMinutes) that add up the
+                            // way the counts do; see percentages for the rounding and zero case.
+                            // For example, counts 1, 1, 1 with hour 3 give 34, 33 and 33.
+                            int[] percents = percentages(counts, hour);
+                            for (int i = 0; i < labels.size(); i++) {
+                                String key = labels.get(i);
+                                int count = counts.get(i);
+                                // The folded row always takes paletteHighlight. Other rows are
+                                // checked by v4.i_2.z from the key, a fixed string and true, which
+                                // switches the bar from paletteO to paletteHighlight.
+                                boolean isAggregate = folded && i == labels.size() - 1;
+                                boolean isOther = isAggregate || v4.i_2.z(key, "\u0434\u0440\u0443\u0433", true);
+                                String percentText = SerialHelpers.concat(percents[i], "%");
                                 long barColor = isOther ? BaseColors.paletteHighlight : BaseColors.paletteO;
                                 // Each row receives the key, the raw count, minute (the
                                 // constructor's hours), the percent text and the bar color. It is
@@ -207,4 +221,75 @@
                 }
         }
     }
+
+    /**
+     * Splits stats into the labels and counts actually drawn. Up to MAX_STAT_ROWS entries are
+     * kept as they are; beyond that the first MAX_STAT_ROWS - 1 are kept and the rest are summed
+     * into one trailing row labelled with the number of folded entries, such as "+3". Kept
+     * entries must have a String key and a Number value, folded ones a Number value, or the casts
+     * fail. Returns true when the last row is such a folded row.
+     */
+    private static boolean collectRows(List stats, List<String> labels, List<Integer> counts) {
+        int size = stats.size();
+        int kept = size <= MAX_STAT_ROWS ? size : MAX_STAT_ROWS - 1;
+        for (int i = 0; i < kept; i++) {
+            Map.Entry entry = (Map.Entry) stats.get(i);
+            labels.add((String) entry.getKey());
+            counts.add(((Number) entry.getValue()).intValue());
+        }
+        if (kept == size) {
+            return false;
+        }
+        int rest = 0;
+        for (int i = kept; i < size; i++) {
+            Map.Entry entry = (Map.Entry) stats.get(i);
+            rest += ((Number) entry.getValue()).intValue();
+        }
+        labels.add("+" + (size - kept));
+        counts.add(rest);
+        return true;
+    }
+
+    /**
+     * Turns counts into whole percentages of total. Each share is floored first, and the points
+     * lost to flooring are then handed out one each to the rows with the largest remainders,
+     * earlier rows winning ties. Rows whose counts add up to total therefore show percentages
+     * that add up to 100. A total of zero or less yields 0 for every row instead of dividing by
+     * zero.
+     */
+    private static int[] percentages(List<Integer> counts, int total) {
+        int n = counts.size();
+        int[] percents = new int[n];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[n];
+        long sum = 0;
+        long flooredSum = 0;
+        for (int i = 0; i < n; i++) {
+            long scaled = counts.get(i) * 100L;
+            percents[i] = (int) Math.floorDiv(scaled, (long) total);
+            remainders[i] = Math.floorMod(scaled, (long) total);
+            sum += counts.get(i);
+            flooredSum += percents[i];
+        }
+        // Only the points that flooring actually lost are given back, so rows covering less than
+        // the whole total keep their true share instead of being pushed towards 100.
+        long missing = Math.floorDiv(sum * 100L, (long) total) - flooredSum;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < n; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+        return percents;
+    }
 }
